In the sandbox battle there is no way to tell how a fight is going. Ships lose shield energy and armour as the beams hit, but nothing on screen shows it. A ship simply vanishes when its armour runs out, and the only other hint is that its shield drops once energy is gone. Each ship should show how much energy and armour it has left, compared with what it started the fight with, right next to the ship. Beam damage then becomes visible and the two sides can be compared at a glance.

Today `render` draws the sprite in the ship's colour, turned to `facing`. Then, only while the shield is active, it draws a translucent fan of radius `shieldRadius` around the ship. Before the fan it has an early `if (!getShield().isActive()) return;`. The values that decide the fight, `energy` and `armor`, have getters and setters, and the world lowers them by the beam's damage on each hit. They never reach the screen. The shield drops at zero energy and the ship disappears at zero armour, and those two moments are the only feedback.

I want two thin bars under each ship: energy on top, armour below it. Each bar is a dark full-width backing with a coloured fill whose length is the share of that value still left. The energy bar uses the same light blue as the shield fan, so the link between them is obvious. The armour bar uses the ship's own `color`, which already tells the two sides apart.

The hard part is deciding what counts as full. The obvious answer, the field defaults of 500 energy and 1000 armour, is wrong for this program. The battle setup builds the ships and then reconfigures them through the setters: the left ship gets `setArmor(1500)` and the right one gets `setEnergy(400)`. Against the default, the right ship would start at 400 / 500 = 0.8 energy before taking a single hit. The left ship's armour share would be above one and need clamping, so its bar would sit full through the first 500 points of damage. Tracking the highest value ever set fails for the same ship, because 500 stays the maximum after the drop to 400.

Another option is a separate maximum that callers set explicitly. It would be clean, but the setup code would then need changing, and any caller that forgot it would show nonsense bars. A fixed scale in world units per point would avoid the question entirely. It would give bars of different lengths, though, and "how close is this ship to dying" would be hard to read.

So I take the values the ship has when it first advances as full. Setup happens before the battle starts ticking, so by the first `advance` both setters have run. Two new fields, `fullEnergy` and `fullArmor`, start at -1 to mean not yet taken, and are filled in at the top of `advance`. This also fits the class comment, which already describes the ship as something that lives in a running combat. The rule goes into the new javadoc so nobody mistakes these fields for a configured capacity.

The world probably advances its ships before it resolves beam hits in the same tick, in which case nothing is lost. If it resolves hits first, the very first hit would fall inside the captured full value. That ordering still has to be checked, but at worst it shifts the bar by one hit.

The shares are exposed as public `getEnergyFraction` and `getArmorFraction`, so they can be tested without a GL context. Both go through one static helper. If the full value has not been taken yet, it uses the current value, so a ship that has never advanced reads as full when its value is positive. A full value of zero or less returns 0 instead of dividing by it. Everything else is clamped to the range 0 to 1. The clamp matters: the world subtracts damage from energy and writes the result back, so energy can probably go below zero, and a negative fill would draw the bar backwards.

Some worked values. The right ship captures 400 energy. After one beam hit of `BEAM_DAMAGE`, 100, it has 300, so the share is 0.75 and the fill covers 45 of the 60 units of `BAR_WIDTH`. The left ship captures 1500 armour; after 150 damage the share is 0.9 and the fill is 54 units. Under the present code both ships look exactly as they did at the start until the shield drops or the ship disappears. If energy goes to -50, the share is 0, not -0.125, and the energy bar shows only its backing.

Drawing needs one structural change. Because the early return skips everything after it whenever the shield is down, I move the shield fan into its own `renderShield` method and call it conditionally. `renderBars` then always runs afterwards. A shieldless, nearly dead ship is exactly when the bars matter most, and drawing them last puts them on top of the shield fan. The bars sit `BAR_GAP` below the shield circle, stacked with `BAR_SPACING` between them, and are centred on `location.x`.

Like the fan, the bars disable `GL_TEXTURE_2D` and enable blending. Both bars are drawn as quads inside one begin/end pair each. Sprite rendering presumably switches texturing back on itself, as the existing fan already relies on.

Nothing callers use changes. The setters and getters keep their behaviour, `fire` and `stopFire` are untouched, and the shield still faces the target and stays active while energy is above zero. The sprite is still created lazily on the first render.

A test should pin down the following. A new ship's `getEnergyFraction` and `getArmorFraction` are 1 before any advance. After `setEnergy(400)`, one `advance`, and then `setEnergy(300)`, the energy share is 0.75. Setting a value after the first advance never moves the captured full value, so raising armour above it still yields exactly 1. A negative energy gives 0. A ship that enters combat with zero armour gives 0 rather than a division result.

@@ -1,7 +1,8 @@
 /*
  * A sandbox ship: shield energy, armour, and one beam it keeps on its target. Its shield stays up,
  * facing the target, while it has energy. The beam is in the world (where the world tests it as a
- * Projectile) from fire until stopFire.
+ * Projectile) from fire until stopFire. Under the ship two bars show the energy and armour left, as
+ * a share of what the ship had on its first advance.
  */
 package com.fs.starfarer.prototype.entities;
 
@@ -22,6 +23,14 @@
 	public static final float BEAM_RANGE = 600f;
 	public static final float BEAM_DAMAGE = 100f;
 
+	/** Size of the energy and armour bars under the ship, in world units. */
+	private static final float BAR_WIDTH = 60f;
+	private static final float BAR_HEIGHT = 4f;
+	/** Space between the shield circle and the first bar. */
+	private static final float BAR_GAP = 6f;
+	/** Space between the two bars. */
+	private static final float BAR_SPACING = 2f;
+
 	private Ship target;
 	private float energy = 500f;
 	private float armor = 1000f;
@@ -29,6 +38,9 @@
 	private Projectile beam;
 	/** Made on first render, when a GL context exists. */
 	private Sprite sprite;
+	/** Energy and armour the ship entered combat with, taken on the first advance; -1 until then. */
+	private float fullEnergy = -1f;
+	private float fullArmor = -1f;
 
 	/** The target may be null: the ship then fires at nothing. */
 	public Ship(Ship target) {
@@ -41,6 +53,10 @@
 	}
 
 	public void advance(float elapsed) {
+		if (fullEnergy < 0) {
+			fullEnergy = energy;
+			fullArmor = armor;
+		}
 		if (target != null) facing = Utils.getAngle(location, target.getLocation());
 		getShield().setFacing(facing);
 		getShield().setActive(energy > 0);
@@ -76,6 +92,22 @@
 		this.armor = armor;
 	}
 
+	/** Energy left as a share of what the ship entered combat with, from 0 to 1. */
+	public float getEnergyFraction() {
+		return fraction(energy, fullEnergy);
+	}
+
+	/** Armour left as a share of what the ship entered combat with, from 0 to 1. */
+	public float getArmorFraction() {
+		return fraction(armor, fullArmor);
+	}
+
+	private static float fraction(float value, float full) {
+		if (full < 0) full = value;
+		if (full <= 0) return 0f;
+		return Math.max(0f, Math.min(1f, value / full));
+	}
+
 	public void setColor(Color color) {
 		this.color = color;
 	}
@@ -90,7 +122,11 @@
 		sprite.setAngle(facing);
 		sprite.renderAtCenter(location.x, location.y);
 
-		if (!getShield().isActive()) return;
+		if (getShield().isActive()) renderShield();
+		renderBars();
+	}
+
+	private void renderShield() {
 		float from = getShield().getFacing() - getShield().getArc() / 2f;
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
@@ -104,4 +140,31 @@
 		}
 		GL11.glEnd();
 	}
+
+	private void renderBars() {
+		float left = location.x - BAR_WIDTH / 2f;
+		float top = location.y - shieldRadius - BAR_GAP;
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_BLEND);
+		renderBar(left, top, getEnergyFraction(), 0.4f, 0.8f, 1f);
+		renderBar(left, top - BAR_HEIGHT - BAR_SPACING, getArmorFraction(),
+				color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f);
+	}
+
+	private void renderBar(float left, float top, float fraction, float r, float g, float b) {
+		float bottom = top - BAR_HEIGHT;
+		float right = left + BAR_WIDTH * fraction;
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glColor4f(0f, 0f, 0f, 0.5f);
+		GL11.glVertex2f(left, bottom);
+		GL11.glVertex2f(left + BAR_WIDTH, bottom);
+		GL11.glVertex2f(left + BAR_WIDTH, top);
+		GL11.glVertex2f(left, top);
+		GL11.glColor4f(r, g, b, 0.9f);
+		GL11.glVertex2f(left, bottom);
+		GL11.glVertex2f(right, bottom);
+		GL11.glVertex2f(right, top);
+		GL11.glVertex2f(left, top);
+		GL11.glEnd();
+	}
 }
